Saving the work-list management screen silently deletes the tool shortcut groups. The screen never shows groups of type TYPE_TOOL, so they are not among the rows handed back on save. The list that is sent to the server is rebuilt only from those rows, so every tool group disappears from the user's stored work list after any save, even one with no changes. Saving should keep the tool groups the last load or reset returned, at the positions they had there, while still honouring the user's edits to the other rows.

The presenter turns a WorkListData into flat rows for the screen and turns edited rows back into a WorkListData for saving. toManagerTypes builds a title row, a work-data row, and one row per shortcut group, but it deliberately skips any group whose type is ShortcutGroup.TYPE_TOOL. Hiding those groups from the management screen is intended, because the user is not supposed to edit them.

The trouble is in the reverse direction. toWorkListData starts from a brand-new WorkListData and fills its shortcut list only from ITEM_SHORTCAT rows. Since tool groups never became rows, they never come back, and saveManagerData passes that pruned list straight to saveWorkList. Take a loaded list whose shortcuts are [TOOL, A, B]. The screen gets title, data, A, B. If the user saves without touching anything, toWorkListData produces shortcuts [A, B] with the remembered version, and the tool group is gone from the saved list. Nothing in the round trip can recover it, because the only memory the presenter keeps of the loaded list is its version.

So the fix has to widen what the presenter remembers. Alongside version it needs to keep the tool groups of the last list that was loaded or reset, and toWorkListData has to put them back. I want both pieces of state set in one place, so I am moving the assignment of version into a small private method that both success callbacks call. That method records the version, clears the previously remembered tool groups, and walks the loaded shortcuts, saving each TYPE_TOOL group with its index in the full original list.

One alternative would be to make toManagerTypes record the tool groups as a side effect, because it already iterates them. I am not doing that. In resetManagerData, toManagerTypes runs only when getView() is not null, so the snapshot would then depend on whether a view happens to be attached. It would also give a conversion method a hidden job. Setting the state right where version is set today keeps the two values in step. Another alternative would be to pass tool groups to the screen as rows and have the adapter hide them, but that would change what onGetData and onResetSuccess receive, and the adapter and activity rely on the current row layout.

The positions need some thought. The user can reorder or delete non-tool rows, so the rebuilt list can differ from the original. I insert each remembered tool group at its original index, going through them in ascending index order, and I clamp the index to the current size of the rebuilt list. Because insertion goes in ascending order, each earlier insert shifts later positions exactly as it did in the original. When the count of non-tool groups has not changed, every tool group ends up at its original absolute position.

Here are two cases with the new code. Original [TOOL, A, B] saved unchanged: the rows rebuild [A, B], the tool group goes back at index 0, and the result is [TOOL, A, B], the same as what was loaded. Original [A, TOOL, B], where the user reorders to B, A and deletes nothing: the rebuild gives [B, A], the tool group goes back at index 1, and the result is [B, TOOL, A]. If the user instead deletes every shortcut row in the first case, the rebuild has no shortcut list at all. The tool step creates an empty one and inserts at min(0, 0), giving [TOOL]. A tool group that sat at index 5 in a list that shrank to two entries is placed at index 2, the end, rather than causing an IndexOutOfBoundsException.

When nothing is remembered, the behaviour stays exactly as it is now. If the loaded list had no tool groups, or no load or reset has succeeded yet, the remembered collection is empty and toWorkListData does nothing beyond its current work. In particular, an empty or null input with no tool groups still yields a list whose shortcuts are null and whose version is set. The existing comment on toWorkListData says an empty input gives a list with only the version set. That becomes false once tool groups exist, so I am rewording it to say that the remembered tool groups are merged back as well.

Empty results need a decision. In loadManagerData an absent Optional reaches onGetData as an empty list and does not touch version. In resetManagerData an absent result likewise leaves version alone, and the inline comment there says so. I keep the tool snapshot consistent with version in both cases: an empty result changes neither, because the new method is only called where version was previously assigned. I am extending that inline comment to mention the tool groups so it stays accurate. The header comment of the class describes the save contract in terms of the remembered version, so it also needs a sentence saying that the remembered tool groups are restored the same way.

For storage I am using a small private static nested class that pairs an index with a ShortcutGroup, held in a final ArrayList field. Two parallel lists would work too, but a pair is harder to get out of sync. The field is final and cleared on each snapshot, so a reset that returns a list with no tool groups really forgets the earlier ones instead of adding to them.

For the merge itself I reuse the existing pattern in toWorkListData: if getShortCuts() is null, call setShortCuts(new ArrayList<>()), then operate on getShortCuts(). The row loop already depends on the setter keeping the list it is given and the getter returning it mutably, so add(index, group) on that list is as safe as the add the loop already uses. The snapshot loop indexes with get(i). The loaded list comes from a repository that builds ArrayLists, the same assumption the ArrayList cast on the work-data row already makes, so that is probably fine.

Callers see no signature change. ManagerWorkActivity still creates the presenter with the no-argument constructor, and ManagerWorkAdapter still calls resetManagerData. The rows reaching onGetData and onResetSuccess are unchanged. The only difference outside the presenter is that the WorkListData passed to saveWorkList now includes the tool groups again. That restores the list the server originally handed out, rather than changing any stored format.

A test should load [TOOL, A, B], save the rows it receives unchanged, and assert that the saved shortcuts equal [TOOL, A, B] with the loaded version. It should also cover the reorder case [A, TOOL, B] to [B, TOOL, A], the delete-everything case giving [TOOL], and a save before any successful load, which must still give null shortcuts and version 0. A reset that returns a list without tool groups after a load that had them should leave the next save without tool groups. That confirms the snapshot is replaced rather than accumulated.

@@ -3,7 +3,9 @@
  * back again. loadManagerData and resetManagerData fetch the list, remember its version and pass
  * the rows to the view. saveManagerData rebuilds a WorkListData from the edited rows and stamps it
  * with that remembered version, so a load or reset has to succeed before saving, or the version
- * stays 0.
+ * stays 0. The TYPE_TOOL shortcut groups are never shown as rows; they are remembered from the
+ * same load or reset and put back into the saved list at their original positions, so saving
+ * does not drop them.
  */
 package com.belrebex.qoffice.biz.work.presenter;
 
@@ -34,6 +36,22 @@
      */
     private long version;
 
+    /**
+     * TYPE_TOOL shortcut groups of the last list loaded or reset, with their index in that list's
+     * shortcuts, in ascending index order. They are merged back by toWorkListData.
+     */
+    private final List<ToolSlot> toolSlots = new ArrayList<>();
+
+    private static class ToolSlot {
+        final int index;
+        final ShortcutGroup group;
+
+        ToolSlot(int index, ShortcutGroup group) {
+            this.index = index;
+            this.group = group;
+        }
+    }
+
     public ManagerPresenter() {
         workService = WorkRepository2.getInstance();
     }
@@ -57,10 +75,30 @@
     }
 
     /**
+     * Remembers the version and the TYPE_TOOL shortcut groups of a freshly loaded or reset list,
+     * replacing whatever was remembered before.
+     */
+    private void rememberLoaded(WorkListData data) {
+        version = data.getVersion();
+        toolSlots.clear();
+        List<ShortcutGroup> shortcuts = data.getShortCuts();
+        if (!CollectionUtils.isEmpty(shortcuts)) {
+            for (int i = 0; i < shortcuts.size(); i++) {
+                ShortcutGroup group = shortcuts.get(i);
+                if (group.getType() == ShortcutGroup.TYPE_TOOL) {
+                    toolSlots.add(new ToolSlot(i, group));
+                }
+            }
+        }
+    }
+
+    /**
      * Reverses toManagerTypes by row type. A title row sets the name; a work-data row sets the
      * data, which must be an ArrayList at runtime for the cast; shortcut rows are appended in
      * order to a list created on first use. A later row of the same single-value type overwrites
-     * an earlier one, and an empty or null input gives a list with only the version set.
+     * an earlier one. Afterwards the remembered TYPE_TOOL groups are inserted at their original
+     * indexes, clamped to the current size, creating the shortcut list if needed. An empty or null
+     * input therefore gives a list with only the version and the remembered tool groups set.
      */
     private WorkListData toWorkListData(List<ManagerTypeVo> data) {
         WorkListData workListData = new WorkListData();
@@ -78,6 +116,16 @@
                 }
             }
         }
+        if (!toolSlots.isEmpty()) {
+            if (workListData.getShortCuts() == null) {
+                workListData.setShortCuts(new ArrayList<>());
+            }
+            List<ShortcutGroup> shortcuts = workListData.getShortCuts();
+            for (ToolSlot slot : toolSlots) {
+                int index = Math.min(slot.index, shortcuts.size());
+                shortcuts.add(index, slot.group);
+            }
+        }
         workListData.setVersion(version);
         return workListData;
     }
@@ -91,7 +139,7 @@
             public void onSuccess(Optional<WorkListData> result) {
                 if (result.isPresent()) {
                     WorkListData data = result.get();
-                    version = data.getVersion();
+                    rememberLoaded(data);
                     getView().onGetData(toManagerTypes(data));
                 } else {
                     getView().onGetData(new ArrayList<>());
@@ -123,14 +171,15 @@
      * 重置工作台管理的数据
      */
     public void resetManagerData() {
-        // An empty result reaches onResetSuccess as an empty list and leaves version unchanged.
+        // An empty result reaches onResetSuccess as an empty list and leaves version and the
+        // remembered tool groups unchanged.
         execute(workService.reloadWorkList(), new Callback<Optional<WorkListData>>() {
             @Override
             public void onSuccess(Optional<WorkListData> result) {
                 WorkListData workListData = null;
                 if (result.isPresent()) {
                     workListData = result.get();
-                    version = workListData.getVersion();
+                    rememberLoaded(workListData);
                 }
                 if (getView() != null) {
                     getView().onResetSuccess(workListData == null ? new ArrayList<>() : toManagerTypes(workListData));
